The options bar repeats itself in several places. Its setup looks up each of the five items and attaches a click handler to it in two separate statements. Adding, removing or reordering an item means touching two lines that can drift apart. The two constructors duplicate their bodies, inflation goes through a cast system-service lookup, and the add-icon visibility uses a full if/else for a two-way choice.

I'd like the class simplified so that each item is declared in one place. Behaviour must stay the same: the same modes are reported for the same taps, and the same visibility states apply.

Right now `init` handles each of the five items with two statements. It first calls `findViewById` for the item's id and stores the view in a field. It then passes that field to `setItemOnClickListener` with the matching `COMMON_*` constant. That gives ten lines for five items, and the pairing of id, field and mode is split across two statements per item. A typo that wires `item_gradient` to `COMMON_SHADOW` would be easy to miss. The duplication comes from the helper taking an already-found view rather than an id. Every caller has to do the lookup itself first.

My fix is to have the helper do both jobs. It takes the layout id and the mode, finds the view, attaches the listener and returns the view. `init` then reads as five single lines, each stating field, id and mode together. I still assign the returned view to the existing field (`item_reset`, `item_blur` and so on). Those fields stay in use as they are today, and the declaration line does not change.

The code suggests two other ways to do this, and I'm rejecting both. One is a table of id/mode pairs walked in a loop. That would drop the named fields or force a second mapping to fill them, which is more indirection for five items. The other is a single shared `OnClickListener` that switches on the clicked view's id. That would restate the id-to-mode mapping inside the switch, which is exactly the duplication I want to remove. Capturing `mode` as a final parameter in a per-item anonymous listener already works well, so I keep that mechanism and only change how the helper is reached.

The click behaviour inside the listener stays as it is. It still checks `mListener` for null and passes the captured `mode` to `CommonClicked`. The comment saying taps are ignored when no listener is set stays next to that check. The Javadoc on the old helper says "the mode is captured as a final parameter, so each item gets its own listener". That is still true, but the comment now sits on a method that also does the lookup. I'll reword it to say the helper finds the item by id and wires it. I keep the example that a tap on `item_blur` reports 2 (`COMMON_BLUR`).

The two constructors have identical bodies apart from the `super` call. The one-argument form becomes `this(context, null)`, which leads to `super(context, null)` and then `init(context)`. The framework's one-argument `RelativeLayout` constructor itself delegates with a null attribute set, so the resulting view should be the same. The activity builds the bar with the one-argument constructor, so this is the path that matters in practice. After the change it also calls `init` exactly once, as before, because only the two-argument constructor calls it.

Inflation currently reads `((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(...)`. It ignores the `context` parameter that `init` receives and goes back through `getContext()`. `LayoutInflater.from(context)` performs the same system-service lookup. The `context` argument is the one just handed to `super`, which is what `getContext()` would return. So the replacement inflates the same layout into `this` with `attachToRoot` true, and the cast and wrapping disappear. `LayoutInflater` is already imported, so no import changes are needed.

`setImgAddVisible` branches on a boolean to pick between `VISIBLE` and `INVISIBLE`. A conditional expression says the same thing in one statement. The existing comment explains why `INVISIBLE` is used rather than `GONE`, and it is worth keeping. I move it above the single call so it still explains the choice of the false-case value.

Here are two concrete checks. First, a tap on the gradient item. Today `init` finds `R.id.item_gradient`, stores it in `item_gradient` and attaches a listener capturing 3, so a tap calls `CommonClicked(3)`. Afterwards `bindItem(R.id.item_gradient, COMMON_GRADIENT)` finds the same view, attaches a listener capturing 3 and returns it into `item_gradient`. A tap again calls `CommonClicked(3)`, which the activity matches against `ViewFreeCommonBar.COMMON_GRADIENT`. Second, `setImgAddVisible(false)` takes the else branch today and sets `INVISIBLE`. Under the conditional, `false ? VISIBLE : INVISIBLE` also yields `INVISIBLE`. `setImgAddVisible(true)` yields `VISIBLE` in both versions.

There are a few edge cases. If the layout ever lacked one of the item ids, `findViewById` would return null. Today that null would fail inside `setItemOnClickListener` when it calls `setOnClickListener`. Afterwards it fails at the same call inside the new helper, so the failure mode and timing are unchanged. The order in which items are looked up and wired stays reset, blur, gradient, random, shadow, as now. `img_blur` and `img_add` are still looked up after the items, with the same cast on `img_blur`. `COMMON_SCALE` has no item in this bar today and gets none afterwards. The activity checks `mode != COMMON_SCALE` in its handler, and that check keeps working simply because the constant is untouched.

Nothing public changes. The constants, the `OnCommonClickedListener` interface, `setOnCommonClickedListener`, the public `mListener` field, `setBlurImage` and `setImgAddVisible` keep their signatures and semantics. `setItemOnClickListener` is private, so renaming it to a method that takes an id and returns a view cannot affect other classes. `setBlurImage` is not touched at all.

For a test, I'd build the bar, register a recording listener and call `performClick()` on each of the five item views found by id. The recorded modes should be exactly 0, 2, 3, 5 and 4, for reset, blur, gradient, random and shadow respectively. A second case should click with no listener registered and confirm nothing throws. A third should toggle `setImgAddVisible` and assert that `img_add` reports `VISIBLE` for true and `INVISIBLE` (not `GONE`) for false. A fourth should construct the bar through both constructors and confirm both inflate the same children, which pins down the constructor chaining.

The result is a shorter class. Each item is declared once, in one statement, so adding an item means adding one line with its id and constant, and a mismatched pair is easy to spot.

@@ -40,8 +40,7 @@
     private View img_add;
 
     public ViewFreeCommonBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ViewFreeCommonBar(Context context, AttributeSet attrs) {
@@ -55,34 +54,27 @@
 
 
     private void init(Context context) {
-        ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.view_free_common, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_free_common, this, true);
 
-        item_reset = findViewById(R.id.item_reset);
-        setItemOnClickListener(item_reset, COMMON_RESET);
+        item_reset = bindItem(R.id.item_reset, COMMON_RESET);
+        item_blur = bindItem(R.id.item_blur, COMMON_BLUR);
+        item_gradient = bindItem(R.id.item_gradient, COMMON_GRADIENT);
+        item_random = bindItem(R.id.item_random, COMMON_RANDOM);
+        item_shadow = bindItem(R.id.item_shadow, COMMON_SHADOW);
 
-        item_blur = findViewById(R.id.item_blur);
-        setItemOnClickListener(item_blur, COMMON_BLUR);
-
-        item_gradient = findViewById(R.id.item_gradient);
-        setItemOnClickListener(item_gradient, COMMON_GRADIENT);
-
-        item_random = findViewById(R.id.item_random);
-        setItemOnClickListener(item_random, COMMON_RANDOM);
-
-        item_shadow = findViewById(R.id.item_shadow);
-        setItemOnClickListener(item_shadow, COMMON_SHADOW);
         img_blur = (ImageView) findViewById(R.id.img_blur);
         img_add = findViewById(R.id.img_add);
     }
 
     /**
-     * The mode is captured as a final parameter, so each item gets its own listener that holds its
-     * own value; for example, a tap on item_blur reports 2 (COMMON_BLUR).
+     * Finds the item with the given id, wires it to report the given mode and returns it. The mode
+     * is captured as a final parameter, so each item gets its own listener that holds its own
+     * value; for example, a tap on item_blur reports 2 (COMMON_BLUR).
      */
-    private void setItemOnClickListener(View v, final int mode)
+    private View bindItem(int id, final int mode)
     {
-        v.setOnClickListener(new OnClickListener() {
+        View item = findViewById(id);
+        item.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -92,6 +84,7 @@
                 }
             }
         });
+        return item;
     }
 
     public void setBlurImage(Bitmap bmp) {
@@ -101,14 +94,8 @@
 
     public void setImgAddVisible(boolean value)
     {
-        if(value)
-        {
-            img_add.setVisibility(VISIBLE);
-        } else
-        {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so nearby views
-            // don't shift when it is hidden.
-            img_add.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so nearby views
+        // don't shift when it is hidden.
+        img_add.setVisibility(value ? VISIBLE : INVISIBLE);
     }
 }
